Opening an author with no connection always ends in a network error, even when that author was loaded earlier and is already saved in the local database. The saved copy is written on every successful load, but this class never reads it back. When there is no connection, getAuthor should return the saved author if there is one, so that the author data stays usable offline. Callers will then get a successful result that may be out of date. Without a saved author they should get the same network error as today, and HTTP errors must still be reported as errors.

getAuthor stores each fetched author in the local ORMLite DAO before returning it, as the header comment says. The failure side makes no use of that. When networkResult is an Either.Left, the function wraps the NetworkFailure in GetAuthorError.AuthorNetworkFailure and returns it at once, without looking at authorDao. The cause is therefore one branch that treats every network failure as final, although the data to answer the request may already be on the device.

The fallback belongs in that Left branch, because that is where the kind of failure is known. I look up the stored author only when the failure is a NetworkFailure.NoConnection. The alternative is to fall back on any NetworkFailure, which would be a shorter condition, but an HTTP failure means the server did answer. If it says that the author does not exist or that access is denied, showing an old copy would hide that answer. HTTP failures therefore keep going to the caller as AuthorNetworkFailure.

Another approach would be to read the database first and go to the network only when nothing is stored. I reject it because it would serve stale data to users who are online, and it would need a rule for when a stored author is too old. Keeping the network first means that a successful load behaves exactly as before, and the stored author only replaces what would otherwise be an error.

Take getAuthor("123") with no connection while author 123 is stored. At present the result is Either.Left holding AuthorNetworkFailure around NoConnection. With the new branch, findStoredAuthor("123") returns the stored Author and the result is Either.Right with it. For getAuthor("456") with no connection and no such row, queryForId gives null, so the result is still Either.Left with AuthorNetworkFailure around the same NoConnection. If the server answers with a 404 for "123", the database is not queried and the HttpFailure is returned, even though a row exists.

The lookup can itself fail with an SQLException. The save path turns such an exception into GetAuthorError.AuthorException, but I do not want that here. The caller's real problem is the missing connection, and a failed attempt to soften it should not replace that error with a database one. findStoredAuthor therefore logs a warning with the author id, as the save path does, and returns null, which leads to the original network failure.

The lookup passes authorId to queryForId, so it relies on the id in the request being the primary key of the stored Author. The DAO is typed Dao<Author, String>, so the key type fits, and the key is probably the catalitId that the save path logs. That still has to be checked against the Author model. If the two ids differ for some authors, the query most likely finds nothing and the caller sees the present error.

A stored author may be stale, and Either.Right has nothing that marks it as such. It was also converted with the web domain that was current when it was saved, so any links built from that domain keep the old value until the next successful load. I accept both for offline use, because adding a marker would change the result type that callers work with. The behaviour is documented on getAuthor instead, and the header comment has to change too, since its claim that every network failure is returned as an error and its description of the Right side would no longer be accurate.

Tests should use a fake AuthorApi and a fake or in-memory DAO. An IOException with a stored row must give Either.Right with that author, and an IOException without one must give AuthorNetworkFailure. An HttpException with a stored row must still give AuthorNetworkFailure, which pins down the restriction to NoConnection. A DAO whose queryForId throws SQLException must produce a logged warning and the network failure, not AuthorException.

@@ -1,9 +1,11 @@
 /*
  * Fetches an author from the network API, converts the response to an Author using the current web
- * domain, and stores it in the local ORMLite DAO before returning it. Network failures become
- * NetworkFailure values, wrapped as GetAuthorError.AuthorNetworkFailure. A database error while
- * saving is logged and returned as GetAuthorError.AuthorException. The Right side of the result
- * holds the author that was saved.
+ * domain, and stores it in the local ORMLite DAO before returning it. Without a connection the
+ * author stored by an earlier load is returned instead, if there is one. All other network failures
+ * become NetworkFailure values, wrapped as GetAuthorError.AuthorNetworkFailure. A database error
+ * while saving is logged and returned as GetAuthorError.AuthorException. A database error while
+ * looking up the stored author is only logged, and the network failure is returned. The Right side
+ * of the result holds the author that was just saved or, when offline, the stored one.
  */
 package ru.calvovel.android.data.author
 
@@ -30,6 +32,10 @@
     private val logger: Logger
 ) : AuthorRepository {
 
+    /**
+     * Loads the author from the network and saves it. If there is no connection, returns the author
+     * saved earlier, which may be out of date. The result does not tell the two cases apart.
+     */
     override suspend fun getAuthor(authorId: String): Either<GetAuthorError, Author> {
         // Network errors are mapped to NetworkFailure: IO problems mean no connection,
         // HTTP errors carry the parsed error body and the response headers
@@ -49,7 +55,21 @@
             Either.Left(NetworkFailure.HttpFailure(e, error, headers))
         }
         return when (networkResult) {
-            is Either.Left -> Either.Left(GetAuthorError.AuthorNetworkFailure(networkResult.value))
+            is Either.Left -> {
+                val failure = networkResult.value
+                // Only a missing connection is covered by the stored author. An HTTP error is an
+                // answer from the server, so it always reaches the caller.
+                val storedAuthor = if (failure is NetworkFailure.NoConnection) {
+                    findStoredAuthor(authorId)
+                } else {
+                    null
+                }
+                if (storedAuthor != null) {
+                    Either.Right(storedAuthor)
+                } else {
+                    Either.Left(GetAuthorError.AuthorNetworkFailure(failure))
+                }
+            }
             is Either.Right -> {
                 val authorsResponse = networkResult.value
                 // The web domain is read from the singleton helper at call time and passed to
@@ -69,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the author saved by an earlier load, or null if there is none or it cannot be read.
+     */
+    private fun findStoredAuthor(authorId: String): Author? {
+        return try {
+            authorDao.queryForId(authorId)
+        } catch (e: SQLException) {
+            // The caller still has the network failure to report, so a failed lookup is only
+            // logged.
+            logger.w(e, "Error reading author from DB. Author id $authorId")
+            null
+        }
+    }
 }
